When the camera cannot be opened or its preview cannot start, the Flutter caller gets a CameraAccess error with only a human-readable message; the details are always null. An app cannot reliably tell a busy camera from a disabled one, and a disabled camera even reads "Unknown camera error", the same as an unrecognised failure. We want every CameraAccess error reply to carry a details map with the keys `reason` (a stable name), `code` (the platform's number) and `stage` (`open` or `preview`). Error codes, messages, and error events should stay as they are.

Both places that answer the pending result with a failure call `result.error("CameraAccess", ..., null)`. The first argument is the same string for every failure and the third is always null, so the only thing that varies is the message. A Dart caller who wants to react differently to a busy camera and a disabled one has nothing to branch on but English text.

In `onError` even the text does not help in every case. The nested conditional gives specific messages to codes 1, 2, 4 and 5, and everything else ends at "Unknown camera error". Code 3 is one of the values that fall through, although the comment just below names it as `ERROR_CAMERA_DISABLED`. A camera switched off by device policy therefore looks to the caller exactly like a number nobody has heard of.

The reply made when the preview fails has a different weakness. It passes `e.getMessage()`, which is whatever the platform wrote into the exception. That is fine for a person to read, but it is no contract: the wording can differ between Android releases. The exception does carry a structured value, `getReason()`, and the present line drops it.

The platform channel already has a slot for this, the third argument of `error`, which reaches Dart as the exception's details. Filling it is the least disruptive choice. Splitting "CameraAccess" into several error codes would be the other obvious route, but any app that compares against that string would stop matching. Rewriting the messages would be equally visible and would still leave callers parsing text.

I want a name as well as a number because the two sources number their failures differently. For the device callback, 1 means the camera is in use and 4 means a fatal device error. For `CameraAccessException`, 4 is `CAMERA_IN_USE` and 1 is `CAMERA_DISABLED`. Sending only the raw integer would tempt someone to write one comparison for both, and it would be wrong half the time. A shared `reason` string settles the meaning once, on the side that knows which numbering applies.

I still include the number under `code`, since it is handy in diagnostics and is the only clue when the reason comes out as `unknown`. For it to be readable, the caller has to know which table it belongs to, so `stage` goes with it: `open` for the device callback, `preview` for the exception caught while the preview is being started. Those are also the two moments a user interface may want to describe differently.

In `onError` I prefer a single switch that sets both the message and the reason over keeping the conditional and adding a second mapping beside it. Two parallel decisions on the same code can drift apart, and the nested form is already hard to follow with one value per branch. The class extends `CameraDevice.StateCallback`, so the `ERROR_` constants are inherited and can serve as case labels directly, which makes the branches read as what they are.

Take code 3 before any reply has gone out. Today the caller receives "CameraAccess", "Unknown camera error" and null. Afterwards it receives the same two strings plus a map with reason `cameraDisabled`, code 3 and stage `open`. An unrecognised value such as 99 also gets null today; it will get reason `unknown`, code 99 and stage `open`. The message remains identical for both, and the details now separate them.

For the other path, suppose starting the preview throws an exception whose reason is `CAMERA_IN_USE`, which is 4. At present the caller sees the exception's message and null. Under the new lines the message is untouched and the details say `cameraInUse`, 4 and `preview`. A device callback with the same number 4 says `cameraDeviceError`, 4 and `open`, so equal numbers no longer invite an equal reading.

The exception has one reason the device error codes lack, `CAMERA_DISCONNECTED`, so the vocabulary needs `cameraDisconnected` too. Its `CAMERA_ERROR` describes a device in an error state, and I map that to `cameraDeviceError`. In the other direction, `cameraServiceError` only ever comes from the device callback. Both mappings end in a default that yields `unknown`, so a value introduced by a later Android release still produces a complete map.

The once-only rule must not change. In `onError` the details go out inside the existing `!this.replied` check, so an error that arrives after a reply still sends none, and no details either. The class comment says errors also raise an event, and the task leaves events alone, so I keep `message` with the same values for whatever uses it further down. The camera is still closed before the reply in `onError` and after it in the catch block.

The map holds only strings and an integer, which Flutter's standard message codec can encode, and `HashMap` and `Map` are already used to build the success reply. `Camera2Impl` constructs this callback with itself, a stream config and the result, and that constructor keeps its signature. On the Dart side, code that ignores details sees no difference; code that insists on null details would notice, but that is improbable. The class comment should mention the map, because it describes what error replies contain.

A test should use a recording result and drive `onError` with each of 1 to 5 plus one unrecognised value, checking the message as well as all three keys, so that both the old texts and the new names are pinned. Code 3 against the unrecognised value is the pair that matters most. A second case should make the preview start throw a `CameraAccessException` with reason 4 and expect `cameraInUse` with stage `preview`. A last one should send an error after a successful open and confirm that the result is not answered again.

@@ -4,7 +4,8 @@
  * starts a preview session that feeds the target's image reader. It then replies with the texture
  * id and preview size. Errors close the camera and reply with a CameraAccess error unless a reply
  * was already sent; they also raise an error event, except for code 3, which is handled like a
- * disconnect. A disconnect closes the camera and hands off to disconnectOrDefer.
+ * disconnect. A disconnect closes the camera and hands off to disconnectOrDefer. Every CameraAccess
+ * error reply carries a details map with the reason, the platform's code and the failed stage.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
 final class CameraDeviceCallback
 extends CameraDevice.StateCallback {
+    // Values of "reason" and "stage" in the error details; Dart code compares against them, so they
+    // must stay stable.
+    private static final String REASON_IN_USE = "cameraInUse";
+    private static final String REASON_MAX_IN_USE = "maxCamerasInUse";
+    private static final String REASON_DISABLED = "cameraDisabled";
+    private static final String REASON_DISCONNECTED = "cameraDisconnected";
+    private static final String REASON_DEVICE_ERROR = "cameraDeviceError";
+    private static final String REASON_SERVICE_ERROR = "cameraServiceError";
+    private static final String REASON_UNKNOWN = "unknown";
+    private static final String STAGE_OPEN = "open";
+    private static final String STAGE_PREVIEW = "preview";
+
     final ImageStreamTarget target;
     final MethodChannel.Result result;
     final Camera2Impl camera;
@@ -34,6 +47,18 @@
         this.camera = camera;
     }
 
+    /**
+     * Builds the details of an error reply. The code is numbered by CameraDevice.StateCallback in
+     * the open stage and by CameraAccessException in the preview stage.
+     */
+    private static Map<String, Object> errorDetails(String reason, int code, String stage) {
+        Map<String, Object> details = new HashMap<String, Object>();
+        details.put("reason", reason);
+        details.put("code", code);
+        details.put("stage", stage);
+        return details;
+    }
+
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
         Camera2Impl camera = this.camera;
@@ -45,16 +70,39 @@
     public final void onError(CameraDevice cameraDevice, int errorCode) {
         Camera2Impl camera = this.camera;
         camera.closeCamera();
-        // Codes 1, 2, 4 and 5 get specific messages; code 3, or any other value, falls through to
-        // "Unknown camera error".
-        String message = errorCode != 1
-                ? errorCode != 2
-                ? errorCode != 4 ? errorCode != 5 ? "Unknown camera error" : "The camera service has encountered a fatal error."
-                : "The camera device has encountered a fatal error" : "Max cameras in use"
-                : "The camera device is in use already.";
+        // A disabled camera shares the "Unknown camera error" message with unrecognised codes; only
+        // the reason tells them apart.
+        String message;
+        String reason;
+        switch (errorCode) {
+            case ERROR_CAMERA_IN_USE:
+                message = "The camera device is in use already.";
+                reason = REASON_IN_USE;
+                break;
+            case ERROR_MAX_CAMERAS_IN_USE:
+                message = "Max cameras in use";
+                reason = REASON_MAX_IN_USE;
+                break;
+            case ERROR_CAMERA_DISABLED:
+                message = "Unknown camera error";
+                reason = REASON_DISABLED;
+                break;
+            case ERROR_CAMERA_DEVICE:
+                message = "The camera device has encountered a fatal error";
+                reason = REASON_DEVICE_ERROR;
+                break;
+            case ERROR_CAMERA_SERVICE:
+                message = "The camera service has encountered a fatal error.";
+                reason = REASON_SERVICE_ERROR;
+                break;
+            default:
+                message = "Unknown camera error";
+                reason = REASON_UNKNOWN;
+                break;
+        }
         if (!this.replied) {
             this.replied = true;
-            this.result.error("CameraAccess", message, null);
+            this.result.error("CameraAccess", message, errorDetails(reason, errorCode, STAGE_OPEN));
         }
         // Code 3 is CameraDevice.ERROR_CAMERA_DISABLED; it takes the disconnect path instead of
         // sending an error event.
@@ -108,7 +156,8 @@
             catch (CameraAccessException e) {
                 // On failure the caller gets the exception message, and the half-opened camera is
                 // closed.
-                this.result.error("CameraAccess", e.getMessage(), null);
+                this.result.error("CameraAccess", e.getMessage(),
+                        errorDetails(accessFailureReason(e), e.getReason(), STAGE_PREVIEW));
                 this.camera.closeCamera();
                 return;
             }
@@ -122,4 +171,22 @@
             this.result.success(map);
         }
     }
+
+    /** Maps the exception's own numbering, which differs from onError's, to the shared reasons. */
+    private static String accessFailureReason(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+                return REASON_IN_USE;
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return REASON_MAX_IN_USE;
+            case CameraAccessException.CAMERA_DISABLED:
+                return REASON_DISABLED;
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return REASON_DISCONNECTED;
+            case CameraAccessException.CAMERA_ERROR:
+                return REASON_DEVICE_ERROR;
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
 }
